Removing an item on the personal center screen takes effect straight away: the request goes out as soon as removal is asked for, so a mistaken tap cannot be taken back.

The screen should be able to ask for a removal that waits briefly, five seconds unless it chooses another length, and can be withdrawn in that time. It should also be able to send the waiting removal early. Only one removal waits at a time: asking for a different one sends the earlier one, and repeating the same one restarts its wait. A removal still waiting when the screen is destroyed is dropped. Immediate removal must keep working as it does now.

The need starts in removeItem. Its first statement calls mModel.getCommunityPage(communityId,page), composes it with the binding to the activity's DESTROY event, and carries on in the same chain. Nothing stands between the call and the request, and nothing is kept that a caller could use to change its mind. Whatever the screen offers after a tap, the presenter has no notion of a removal that has been asked for but not yet sent.

Putting a concrete call through it makes this plain. With removeItem("42", 3, 1), the model is asked for ("42", 3) before the method returns. If the user notices the mistake two seconds later, the request is long gone. The model method has an odd name for a removal, so I assume from the presenter method's name that the server really removes something there. That should be confirmed, but the timing problem is the same whatever the endpoint does.

I want the wait to live in the presenter and not in the activity. The presenter already owns the request and already has an onDestroy hook, so it is the natural place to hold a removal back and to let go of it in time. If the activity ran its own timer, it would have to keep the arguments, cancel on teardown and decide what a second removal means, all beside a presenter that exists to keep such work out of the view.

The tempting shortcut is to put the delay into removeItem itself. I reject it because every present caller would then get its request five seconds late, and a screen with no undo control would gain only sluggishness. So removeItem keeps its signature and its behaviour, and a separate method, removeItemLater, takes the same three arguments. When the wait ends it calls removeItem, so the request, the lifecycle binding and the view callbacks for success and failure stay in one place.

For the timer I pick a Handler on the main looper with a Runnable. An Observable.timer would suit a class built on RxJava, but it needs a main thread scheduler from a further library that this class does not import, and Android's own Handler does the job with two imports. The callback runs on the main thread, where the screen's calls presumably come from as well, so the pending state needs no locking.

The state is small: the waiting Runnable, plus the community id and page it was created for. pendingRemoval being null means nothing is waiting, and the other two fields carry meaning only while it is set. The Runnable clears pendingRemoval before it calls removeItem, so anything that happens during that call already sees an empty slot.

I keep one slot and not a queue. An undo control normally speaks about the latest action, and with several removals waiting, a bare undo would be ambiguous. So asking for a different removal sends the earlier one first. Suppose ("42", 3, 1) arrives at time zero and ("57", 4, 1) one second later: the request for "42" goes out at one second, and the one for "57" at six seconds unless it is withdrawn. Undoing at three seconds touches only "57".

A double tap on the same item needs its own rule. If a repeat were treated like any other new removal, it would send the first at once and then queue the same request again, which defeats the purpose. I therefore compare the id and page with the waiting ones and, on a match, withdraw the old Runnable and start afresh. With ("42", 3, 1) at zero and again at four seconds, a single request goes out at nine seconds. The newer type replaces the older one, which only matters on failure. Objects.equals handles the id comparison, so a null id fares no worse here than in the immediate path.

undoRemove returns a boolean because the user can press undo just as the wait ends. In the first example, undoing at two seconds returns true and the model is never called. Undoing at six seconds returns false, since the request went out at five, and the screen can say honestly that it was too late. It does not try to cancel a request already under way, because the server may have acted on it by then.

Teardown is where a delayed action can do harm. If the callback fired after onDestroy, removeItem would use mRootView for the lifecycle binding, and the base cleanup has probably cleared it by then. So the waiting removal has to be withdrawn in onDestroy, and before super.onDestroy() runs, while the presenter is still whole. The injected references are cleared afterwards as they are now.

Dropping it there is a deliberate choice with a cost: someone who leaves the screen within the window keeps the item. Sending it from onDestroy looks kinder, but the request is bound to the DESTROY event and would most likely be cut off as the activity goes away, leaving the outcome to chance. A screen that wants leaving to mean yes can call commitRemove earlier, for instance when it pauses. That is the main reason commitRemove is public and not merely a helper for replacing one removal with another.

The window is five seconds by default, and setUndoWindow lets the screen match it to however long its undo control stays up. If the two disagree, the control either lingers after the request is gone or disappears while undo would still work. A new length applies to removals asked for afterwards; one already waiting keeps its own deadline. Zero still posts through the Handler, so even then the request is not sent inside the call.

Existing users are unaffected. The factory builds the presenter from a model and a view, and that constructor does not change. The new fields are not injected, so the generated members injector has nothing new to supply. The activity gains the undo behaviour only once it calls the new methods, and showing the undo control remains its own job. The class comment does need mending, because it says every other method issues one request, and because onDestroy now does something before the base cleanup.

Tests should run against a controllable main looper, since the Handler is created with the presenter. They should pin down that nothing reaches the model before 5000 milliseconds and exactly one call does afterwards, that undo in time returns true and leaves the model untouched, and that undo with nothing waiting returns false. Further cases are the two-item sequence, the repeated item, an early commit that is not followed by a second call when the original deadline passes, and destruction during the wait. A last one should confirm that removeItem still asks the model immediately.

@@ -1,14 +1,18 @@
 /*
  * Runs a paged list of community follows for a target user and sends several one-off community
  * requests whose outcomes go back to the view. createObservable reads the target user id from the
- * view for each page and returns an empty stream when no view is attached. Each other method
+ * view for each page and returns an empty stream when no view is attached. Each request method
  * issues one model request bound to the activity's DESTROY event and calls a different view method
- * on success or on failure; some outcomes get no handling here. After the base cleanup, onDestroy
- * clears the injected references.
+ * on success or on failure; some outcomes get no handling here. removeItemLater holds a single
+ * removal back for an undo window before its request is sent; undoRemove withdraws it and
+ * commitRemove sends it early. onDestroy drops a removal that is still waiting and, after the base
+ * cleanup, clears the injected references.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
@@ -23,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
     @Inject
     AppManager appManager;
 
+    private static final long DEFAULT_UNDO_WINDOW_MILLIS = 5000;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
+
+    // The removal that is still waiting, or null. The id and page below only mean something
+    // while it is set.
+    private Runnable pendingRemoval;
+    private String pendingCommunityId;
+    private int pendingPage;
+
     @Inject
     public PersonalCenterPresenter(CommunityContract.Model model, CommunityContract.View2 rootView) {
         super(model, rootView);
@@ -46,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // The waiting removal needs the view, so it must be gone before the base cleanup.
+        undoRemove();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -75,7 +93,8 @@
 
     /**
      * Success passes communityId and page to showCommunityItem; failure passes only type to
-     * showCommunityCount, so type is used only when the request fails.
+     * showCommunityCount, so type is used only when the request fails. The request is sent at once;
+     * removeItemLater leaves time to undo first.
      */
     public void removeItem(final String communityId, final int page, final int type) {
         mModel.getCommunityPage(communityId,page).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -90,6 +109,67 @@
                         mRootView.showCommunityCount(type);
                     }
                 });
+    }
+
+    /**
+     * Sets how long removeItemLater waits. A removal that is already waiting keeps its deadline.
+     */
+    public void setUndoWindow(long millis) {
+        undoWindowMillis = millis;
+    }
+
+    /**
+     * Calls removeItem with the same arguments once the undo window has passed. Only one removal
+     * waits at a time: a different one sends the earlier one now, while a repeat of the same
+     * communityId and page restarts the window.
+     */
+    public void removeItemLater(final String communityId, final int page, final int type) {
+        if (isRemovalPending(communityId, page)) {
+            undoRemove();
+        } else {
+            commitRemove();
+        }
+        pendingCommunityId = communityId;
+        pendingPage = page;
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                removeItem(communityId, page, type);
+            }
+        };
+        undoHandler.postDelayed(pendingRemoval, undoWindowMillis);
+    }
+
+    /**
+     * Withdraws the waiting removal. Returns false when none is waiting, for example because its
+     * request has already been sent.
+     */
+    public boolean undoRemove() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        undoHandler.removeCallbacks(pendingRemoval);
+        pendingRemoval = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting removal now instead of at the end of its window; does nothing when none is
+     * waiting.
+     */
+    public void commitRemove() {
+        if (pendingRemoval != null) {
+            Runnable removal = pendingRemoval;
+            undoHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    private boolean isRemovalPending(String communityId, int page) {
+        return pendingRemoval != null
+                && pendingPage == page
+                && Objects.equals(pendingCommunityId, communityId);
     }
 
     @Override
